Make the player view's full-screen switching follow the layout attributes it already reads. Today the "supportSwitch" attribute is read and thrown away, so a player declared as non-switchable still toggles. "defaultFullMode" only flips an internal flag. The parent keeps its original size, the reported window size already claims full screen, and the first switch appears to do nothing. Attaching the same parent again while in full screen can also lose its original size.

Callers also need three things: a way to request a specific mode rather than only toggle, a way to ask whether switching is allowed, and a notification when the mode actually changes.

Today initView reads two booleans from the PlayerSurfaceLayout styleable. The supportSwitch value is fetched with a default of true and then discarded, because the call is a bare statement whose result goes nowhere. Only defaultFullMode is kept, in fullScreenMode. The comment beneath even says that no attribute values are kept past that point. Whatever a layout declares for supportSwitch therefore has no effect, and switchFullScreenMode always flips the mode, calls setVisibility(VISIBLE) and pushes new layout params onto the parent.

The defaultFullMode half is subtler. The flag is seeded in the constructor, long before any parent is known. Later, setParentView only stores the parent and its current layout params; it never looks at fullScreenMode. A player declared full screen by default therefore sits inside a parent of ordinary size. Meanwhile getWindowHeight and getWindowWidth return the screen size, because they check fullScreenMode first.

Take a parent whose params are MATCH_PARENT wide and 600 high, with defaultFullMode set. After setParentView, the parent is still 600 high, but getWindowHeight reports the full screen height. The first switchFullScreenMode turns the flag to false and reapplies the captured params, which are the 600-high ones the parent already has. The user sees nothing happen and has to switch a second time to get full screen. Under the new behaviour, setParentView puts the parent into the full-screen params at once, so the window size it reports is true. The first switch then restores the 600-high params, which is a visible exit from full screen.

setParentView has a second weakness that the same fix has to cover. It captures getLayoutParams unconditionally. If a caller attaches the same parent again while the player is in full screen, which a controller re-binding its video container might plausibly do, the captured params become the full-screen MATCH_PARENT ones. The next exit then "restores" full screen, and the original size is lost for good. If a different parent is attached while in full screen, the old parent is simply left stretched over the screen. Once setParentView starts to apply the full-screen state itself, it has to handle both cases. For the same parent in full screen, it keeps the params it already holds. For a different parent, it first gives the old parent its captured params back and then captures and stretches the new one. Outside full screen it behaves exactly as today: it stores the parent and captures its params.

For supportSwitch, I store the attribute in a public field next to fullScreenMode, initialised to true so that its meaning matches the attribute default. I also give it a getter and a setter, so code that builds the view without XML can configure it too; PlayerSurfaceManager creates one with only a context, for instance. The field initialiser runs before the constructor body calls initView, so the value read from the TypedArray always wins. When switching is not supported, a switch request logs a warning and returns without changing the flag, the visibility or the parent. I prefer that to throwing, because switchFullScreenMode is a UI action. A player declared non-switchable should simply ignore it, not crash whoever wired the button.

supportSwitch governs switches only, not the initial state. A layout that sets defaultFullMode and forbids switching describes a player that is always full screen. So setParentView applies full screen whenever fullScreenMode is true, regardless of supportSwitch. Turning supportSwitch off at runtime while in full screen leaves the player where it is. That is the least surprising reading, and I will state it in the setter's comment.

Beyond toggling, callers can currently only read the public fullScreenMode field and flip it blindly. Code that wants to ensure windowed mode, for example on back press, has to check and then toggle. A method that takes the desired mode and does nothing when the player is already in it is the natural counterpart. Both entry points share one private path. That path checks supportSwitch, sets the flag, makes the view visible, applies the parent params and notifies a listener. The parent-params branch moves into its own helper, because setFullScreenMode and the toggle both need it. setParentView uses getFullLayoutParams directly.

The listener is a small nested interface with a single callback carrying the new mode, plus a setter. It fires only when the mode really changes through a switch: not when setParentView applies the default, and not when a switch is refused. A listener that resizes overlays in response then sees exactly the transitions a user caused. An alternative is to let callers poll fullScreenMode after calling switch, but that leaves them guessing whether supportSwitch swallowed the request.

I keep switchFullScreenMode's log line text and its position before the toggle, so existing log readers see the same message. Its order of effects also stays: the flag flips before the parent is touched. A missing parent therefore still ends in the NullPointerException the comment describes, and only when switching is allowed. getFullLayoutParams and its FrameLayout assumption are unchanged. The restore path still uses the params captured in setParentView, as its comment says.

None of this touches the names other code relies on. PlayHelper reads surfaceView and rootLayout, the view managers call getRootView, and PlayInfoController calls setParentView with its video parent. With default attributes, supportSwitch is true and fullScreenMode is false, so PlayInfoController's call captures the params and changes nothing. Every switch behaves as before, apart from the added listener callback, which is null unless someone sets it. The new public members are additions only.

The header and method comments need adjusting. The file comment should say that the two attributes are honoured. The initView comment about no attribute values being kept is now false. The switchFullScreenMode comment should mention that the toggle is ignored when switching is unsupported. The setParentView comment must describe the full-screen handling and the kept params.

A test should pin down several cases. With defaultFullMode true, setParentView gives the parent MATCH_PARENT params, and one switch restores the originally captured params. With supportSwitch false, switchFullScreenMode leaves fullScreenMode, the visibility and the parent params untouched and fires no listener. setFullScreenMode with the current mode is a no-op without a callback. Calling setParentView twice with the same parent while in full screen still restores the original 600-high params on exit. Attaching a second parent while in full screen returns the first parent to its captured params.

@@ -4,7 +4,8 @@
  * original size. setParentView must run before switchFullScreenMode, because it stores both the
  * parent and that parent's original layout params, which the switch restores. getWindowWidth and
  * getWindowHeight report the size the player has in the current mode, falling back to the screen
- * size.
+ * size. The supportSwitch attribute decides whether switching is allowed at all, and the
+ * defaultFullMode attribute puts the parent into full screen as soon as it is attached.
  */
 package com.calnolor.wheatapp.player.impl.view.surface;
 
@@ -39,6 +40,11 @@
     public boolean fullScreenMode;
 
     /***
+     * 是否允许切换全屏模式
+     */
+    public boolean supportSwitch = true;
+
+    /***
      * 存储父布局原始参数信息
      */
     public ViewGroup.LayoutParams parentLayoutParams;
@@ -47,6 +53,19 @@
      * 父布局View
      */
     public ViewGroup parentView;
+
+    /***
+     * 全屏模式切换监听
+     */
+    private OnFullScreenModeChangeListener fullScreenModeChangeListener;
+
+    /**
+     * Told each time a switch really changes the mode. Not called when a switch is refused or when
+     * setParentView applies the default full-screen mode.
+     */
+    public interface OnFullScreenModeChangeListener {
+        void onFullScreenModeChanged(boolean fullScreenMode);
+    }
 
     public PlayerSurfaceView(Context context) {
         super(context);
@@ -73,12 +92,11 @@
         rootLayout.setBackgroundColor(Color.BLACK);
 
         // With null attrs, as from the single-argument constructor, the defaults apply, so
-        // fullScreenMode starts false.
+        // supportSwitch starts true and fullScreenMode starts false.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, PlayerStyleableIds.PlayerSurfaceLayout);
-        mTypedArray.getBoolean(PlayerStyleableIds.PlayerSurfaceLayout_supportSwitch, true);
+        supportSwitch = mTypedArray.getBoolean(PlayerStyleableIds.PlayerSurfaceLayout_supportSwitch, true);
         fullScreenMode = mTypedArray.getBoolean(PlayerStyleableIds.PlayerSurfaceLayout_defaultFullMode, false);
-        // The TypedArray must be recycled after reading, and no attribute values are kept beyond
-        // this point.
+        // The TypedArray must be recycled after reading; only the two values above are kept.
         mTypedArray.recycle();
 
         addView(rootLayout);
@@ -97,16 +115,49 @@
     }
 
     /**
-     * The log shows the mode before it is toggled. If setParentView was never called,
-     * getParentView returns null and this throws a NullPointerException.
+     * The log shows the mode before it is toggled. When supportSwitch is false the request is
+     * ignored and nothing changes. Otherwise, if setParentView was never called, getParentView
+     * returns null and this throws a NullPointerException.
      */
     public void switchFullScreenMode(){
         Logger.log("[MelroVik]PlayerSurfaceView",
                 "switchFullScreenMode, isFullScreenMode: " + fullScreenMode,
                 Log.INFO);
-        fullScreenMode = !fullScreenMode;
+        changeFullScreenMode(!fullScreenMode);
+    }
+
+    /**
+     * Moves to the given mode. Does nothing when the player is already in it, and follows the same
+     * rules as switchFullScreenMode otherwise.
+     */
+    public void setFullScreenMode(boolean fullScreen) {
+        Logger.log("[MelroVik]PlayerSurfaceView",
+                "setFullScreenMode, isFullScreenMode: " + fullScreenMode + ", target: " + fullScreen,
+                Log.INFO);
+        if (fullScreen == fullScreenMode) {
+            return;
+        }
+        changeFullScreenMode(fullScreen);
+    }
+
+    private void changeFullScreenMode(boolean fullScreen) {
+        if (!supportSwitch) {
+            Logger.log("[MelroVik]PlayerSurfaceView",
+                    "full screen switch ignored, supportSwitch is false",
+                    Log.WARN);
+            return;
+        }
+        fullScreenMode = fullScreen;
         setVisibility(VISIBLE);
 
+        applyParentLayoutParams();
+
+        if (fullScreenModeChangeListener != null) {
+            fullScreenModeChangeListener.onFullScreenModeChanged(fullScreenMode);
+        }
+    }
+
+    private void applyParentLayoutParams() {
         if (fullScreenMode) {
             getParentView().setLayoutParams(getFullLayoutParams());
         } else {
@@ -130,6 +181,25 @@
         return parentView;
     }
 
+    public boolean isFullScreenMode() {
+        return fullScreenMode;
+    }
+
+    public boolean isSupportSwitch() {
+        return supportSwitch;
+    }
+
+    /**
+     * Turning switching off keeps the current mode; it only stops later switch requests.
+     */
+    public void setSupportSwitch(boolean supportSwitch) {
+        this.supportSwitch = supportSwitch;
+    }
+
+    public void setOnFullScreenModeChangeListener(OnFullScreenModeChangeListener listener) {
+        this.fullScreenModeChangeListener = listener;
+    }
+
     /**
      * Returns the inner black root layout, not the top of the window hierarchy that
      * View.getRootView normally gives.
@@ -178,10 +248,24 @@
 
     /**
      * The layout params are captured at this moment, so later changes to the parent's params are
-     * not seen by switchFullScreenMode or by the size getters.
+     * not seen by switchFullScreenMode or by the size getters. In full screen, attaching the same
+     * parent again keeps the params captured before, and attaching another parent first gives the
+     * previous one its captured params back. When fullScreenMode is set, for example by
+     * defaultFullMode, the parent is put into full screen right away.
      */
     public void setParentView(ViewGroup parentView) {
+        boolean keepCaptured = fullScreenMode && parentView == this.parentView && parentLayoutParams != null;
+        if (fullScreenMode && !keepCaptured && this.parentView != null && parentLayoutParams != null) {
+            this.parentView.setLayoutParams(parentLayoutParams);
+        }
+
         this.parentView = parentView;
-        this.parentLayoutParams = parentView.getLayoutParams();
+        if (!keepCaptured) {
+            this.parentLayoutParams = parentView.getLayoutParams();
+        }
+
+        if (fullScreenMode) {
+            parentView.setLayoutParams(getFullLayoutParams());
+        }
     }
 }
